The transaction list is display-only. Tapping a card does nothing, and the screen that hosts the list has no way to learn which transaction the user picked. That rules out opening details or acting on a transaction from the list. Screens should be able to register for card taps and be told the tapped transaction and its position. Screens that don't register should behave exactly as today.

Today the adapter inflates one card per entry and fills six text views in `onBindViewHolder`. It also stores the bound `TransectionBean` in `holder.bean`, but only reads that field back to fill the text views. The `ViewHolder` constructor only looks up the text views, and no listener is attached to `itemView`. So a tap on a card is swallowed, and the hosting activity has no hook to react to a selection. The `bean` field on the holder already holds the bound transaction for each card. It is the natural thing to hand back on a tap.

I want a small callback interface nested in the adapter, with one method that receives the bean and its adapter position. A plain setter stores the listener. I prefer a setter over a new constructor argument. The only known caller builds the adapter as `new TransectionViewAdapter(TransectionView.this, viewTransList)`, and that line must keep compiling and behaving the same. With a setter, screens that never register a listener are untouched. I also avoid making the activity find views by position from outside, for example through `getItem` with a gesture detector on the RecyclerView. That duplicates what the holder already knows.

The click listener belongs in the `ViewHolder` constructor. That way it is attached once per inflated card, not on every bind, which keeps the promise in the holder's comment that rebinding only sets text. Inside `onClick` I read `getAdapterPosition()` at tap time, not a position captured during binding. This matters because recycled holders move between positions. A few edge cases need guarding. If no listener is set, the tap does nothing, exactly as now. If the holder is mid-removal or the layout is being recomputed, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than reporting -1. If a tap arrives before the first bind, `bean` is still null, and that is ignored too. Passing null to the setter turns the behaviour off again.

The class header currently claims the adapter keeps no state besides the list. That becomes false once it holds a listener, so that sentence has to change too. No imports are needed: `View`, `RecyclerView` and `TransectionBean` are already imported.

Take a list of two transactions, ids 42 and 43. Today, tapping the second card does nothing. With a listener registered, the same tap calls `onTransectionClick` with the bean whose `getTrasId()` is 43 and position 1. With no listener registered, the tap still does nothing. A test should check several things. A tap after binding delivers the bound bean and the current adapter position. No callback fires when the listener is null. No callback fires when the position is `NO_POSITION`. The text shown on the card, such as "TransID - 42" and "Rs. 100", must not change.

@@ -2,7 +2,7 @@
  * Shows transactions as RecyclerView cards, one for each entry of the list given to the
  * constructor. Binding copies the entry's id, amount, mobile number, vendor name, date and status
  * into the card. It adds a "TransID - " prefix to the id and "Rs. " to the amount. The adapter
- * only reads the list and keeps no other state.
+ * only reads the list; its only other state is an optional listener told when a card is tapped.
  */
 package com.info.apnasewakendra.adapter;
 
@@ -72,6 +72,24 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Receives the transaction of a card when the user taps it.
+     */
+    public interface OnTransectionClickListener
+    {
+        void onTransectionClick(TransectionBean bean, int position);
+    }
+
+    OnTransectionClickListener clickListener;
+
+    /**
+     * Sets who is told about taps on a card; pass null to stop listening.
+     */
+    public void setOnTransectionClickListener(OnTransectionClickListener clickListener)
+    {
+        this.clickListener=clickListener;
+    }
+
 
 
     /**
@@ -89,6 +107,15 @@
             txtTranAmount=(TextView)itemView.findViewById(R.id.txt_trans_amount);
             txtTranStatus=(TextView)itemView.findViewById(R.id.txt_trans_status);
              txtTranDate=(TextView)itemView.findViewById(R.id.txt_trans_date_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(clickListener!=null && bean!=null && position!=RecyclerView.NO_POSITION){
+                        clickListener.onTransectionClick(bean, position);
+                    }
+                }
+            });
         }
 
     }
